Swiping is all or nothing in SwipeMenuListView: any row whose menu has buttons can be dragged open, even when its actions make no sense for that entry, such as a pinned or system row. Let the screen that owns the list decide, by row position, which rows may be swiped open. A row that is already open must still be closable by dragging. Lists that set no such rule must behave as today.

isSwipe decides whether a move becomes a swipe, and it looks only at geometry: there must be a touched row, its menuWidth must be above zero, dx must exceed touchSlop, and dx must exceed the vertical distance. Nothing in it asks which entry the row shows. The list accepts a menu creator and a click listener, so a screen can say what the buttons are and what they do, but not that row 3 should have none. The chat and contacts screens both set a creator, and lists like those are where an odd row out is likely.

One route would be to let the creator leave the menu empty for some rows, since a zero menuWidth already blocks the swipe. I don't want to lean on that. Menus probably belong to recycled row views rather than to positions, so a row built without buttons could later show an entry that needs them. Checking that would mean reworking how rows are reused. A question asked at gesture time, with the position the row has at that moment, avoids the issue, so I add a small RowSwipeFilter interface with a setter and consult it in isSwipe.

The filter goes last in the condition, so it is only called once a move already qualifies. Say touchSlop is 16, menuWidth is 200 and the finger has moved 40 across and 10 down on the row at position 3. Today isSwipe returns true. With a filter that refuses 3 it returns false, and with no filter it is still true. A move of exactly 16 across returns false both ways, because the comparison is strict, and the filter is not asked. When it refuses, it may be asked again on later moves of the same touch, so the setter's comment tells implementers to keep the answer cheap.

The awkward case is a row that was opened and then stops being swipeable, for instance because the screen's data changed. If the filter applied there too, the user could not drag that row shut. So a downScrollX above zero, meaning the row was already open when the finger landed, skips the filter. With downScrollX at 200 the same 40-pixel move on position 3 still counts as a swipe. The position passed is touchLayout.position, which should be the same number the menu click listener receives; that matters if the list has header rows, and is worth confirming.

The setter accepts null to go back to allowing every row, which is also the starting state, so existing screens need no change. The comment in isSwipe that lists the conditions has to mention the new one. Tests should pin down a refused closed row staying shut, an accepted row opening, a refused row that is already open closing by drag, and the unfiltered list swiping as before.

@@ -38,8 +38,23 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Decides which rows may be swiped open.
+	 */
+	public interface RowSwipeFilter {
+		/**
+		 * @param position the row's position, as passed to OnMenuItemClickListener
+		 * @return true if the row's menu may be dragged open
+		 */
+		boolean canSwipe(int position);
+	}
+
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
+	/**
+	 * Null when every row with a menu may be swiped.
+	 */
+	private RowSwipeFilter rowSwipeFilter;
 	/**
 	 * Distance in pixels a finger must move before the gesture can count as a swipe.
 	 */
@@ -93,6 +108,15 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		menuItemClickListener = listener;
+	}
+
+	/**
+	 * Limits swiping to the rows the filter accepts; null allows every row again. The filter can
+	 * be asked several times during one touch, so it should answer quickly. A row that is already
+	 * open can always be dragged shut.
+	 */
+	public void setRowSwipeFilter(RowSwipeFilter filter) {
+		rowSwipeFilter = filter;
 	}
 
 	@Override
@@ -168,9 +192,12 @@
 	private boolean isSwipe(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
 		// Counts as a swipe only on a row whose menu has width, once past the slop, and when the
-		// move is more horizontal than vertical.
+		// move is more horizontal than vertical. The filter, if set, must also accept the row,
+		// unless the row was already open at touch down (downScrollX above zero).
 		return touchLayout != null && touchLayout.menuWidth > 0 && dx > touchSlop
-				&& dx > Math.abs(ev.getY() - downY);
+				&& dx > Math.abs(ev.getY() - downY)
+				&& (rowSwipeFilter == null || downScrollX > 0
+						|| rowSwipeFilter.canSwipe(touchLayout.position));
 	}
 
 	/**
